In the rule tree, a rule that is validated per row vanishes as soon as it has violated rows. Its rows are listed directly in the rule's folder instead. Yet the model reports each such row's parent as that rule. So the rule is a parent that is not in the tree, and asking for the row's index under it gives -1. Anything that builds a path from a row upwards, such as selecting or expanding to it, cannot work. The rule should stay visible in its folder, with its violated rows listed beneath it as leaves, so that parent, child and index answers agree.

Today the model works out the children of a node fresh on every query in getFilteredChildren. It walks node.getChildren() and keeps the relevant ones: folders with active, document-relevant rules below them, activated rules for this document, and description nodes. When milestoneSupplier is set, it also keeps only what passes the supplier's filter, or everything when the supplier returns null. Then it handles rules for which isValidateAgainstEachRow is true. If ruleManager.getViolatedRows for such a rule is empty, the rule is added as itself. Otherwise all violated rows are added in the rule's place. So a folder holding a per-row rule R with two violated rows V1 and V2, plus an ordinary rule S, reports three children: V1, V2 and S.

getParent disagrees with this. For a RuleManager.RowViolatedContainer it returns getParentRule(), which is R. So the parent of V1 is R, while R itself appears nowhere among the folder's children. getIndexOfChild(R, V1) builds R's filtered children from R.getChildren(). A rule has probably no children of its own, so the answer is -1, although getIndexOfChild(folder, V1) answers 0. A tree table that climbs from a row to the root, or that tries to reveal a row, finds a broken chain. This is a real inconsistency in the model's own answers, not a display detail.

I see two ways to make the answers agree. One is to keep the flat list and have getParent return the rule's parent for a violated row. The other is to show the rule and hang its violated rows under it. The model already treats the rule as the row's owner in getParent, and the data item for a row is the row itself. Grouping the rows under the rule also tells the user which rule a row comes from, and the flat list lost that. Several per-row rules in one folder currently list their rows one after another with no heading. So I go with the nested shape and keep getParent's answer. Only the comment there changes, because the rule is now actually in the tree.

The central piece is a single place that answers "which children does this object show". It must take an Object, the same as the public methods. getParent already guards the RowViolatedContainer case with an instanceof check on the raw Object before it casts anything, and I follow that pattern. A violated row gets an empty list from Collections.emptyList(), so it is always a leaf, and the new import of Collections is needed for that. A per-row rule gets a fresh list built from ruleManager.getViolatedRows(rule). Every other node goes through toNode and the existing relevance and filter check. getChild, getChildCount and getIndexOfChild all go through this one helper, so the three keep agreeing with each other as long as the tree, the filter and the violations stay unchanged. The comment in getChild already states that condition, and I keep it.

The current code already adds the result of getViolatedRows into a List of AbstractDOMNode. That means the elements are of a type assignable to AbstractDOMNode, so copying them into a new ArrayList typed that way compiles the same way. I make a copy instead of returning the manager's collection, because getChild indexes into it and I do not want to hand out the manager's own list.

The filtering part of getFilteredChildren stays the same in substance. The relevance expression moves into its own small method with its comment on operator precedence unchanged. The && still binds tighter than ||, the folder cast still runs only for folders, and description nodes still always pass. The behaviour with a null milestoneSupplier also stays: the loop never runs and the list is empty, so the field comment ("the tree lists no children") remains true. What goes away is the branch that replaced a rule by its rows. Every relevant, filter-passing child is now added as itself.

I also read the supplier once per parent instead of calling milestoneSupplier.get() up to three times per child. For a supplier that returns the same value throughout one call, this gives the same result as before. It also removes the odd case where one child is judged against two different filters within a single condition. The decision itself is unchanged: a null filter lets everything through, and otherwise runFilter decides.

Violated rows were never passed through the milestone filter before. They were added directly once their rule had passed. That stays so: the rows under a rule are not filtered again. A rule only appears if it passed the filter under its folder, so rows of a filtered-out rule cannot be reached. With a null supplier no rule appears at all, so the rows returned for a per-row rule in that case are never asked for by the tree.

Now the worked example under the new code. The folder holds R (per-row, rows V1 and V2) and S. getChildCount(folder) is 2 and getChild(folder, 0) is R. getChildCount(R) is 2 and getChild(R, 1) is V2. getIndexOfChild(R, V1) is 0 and getParent(V1) is R, so the path folder → R → V1 is consistent from both ends. getChildCount(V1) is 0 and isLeaf(V1) is true. A per-row rule with no violated rows gets an empty list and is a leaf. That is the same as before, when it was listed as itself and had no filtered children. An ordinary rule like S still goes through the normal filter over its own children, exactly as before.

getIndexOfChild changes in one more way: it no longer casts the child through toNode before calling indexOf. The cast never changed which object was compared, since indexOf relies on equals of the same instance. So for every node that worked before, the result is the same. A child of another type now simply gives -1 instead of a ClassCastException, and the comment on -1 already covers that case.

The counts on folders and on the root come from the rule manager (getRuleFolderElementViolations, calculateRuleViolationCount and the milestone variant), not from the tree. They do not change. A folder whose only per-row rule has violations still shows the same number. What changes is the number of rows in the tree below it: one rule row plus its expandable violated rows, instead of the flat rows.

Callers outside this class are not affected in their signatures. The view model is still created through the section config and cast to this type by the panel, and the rule dialog keeps a reference and calls update. update still fires a total reset, and since everything is recomputed per query, that is still enough to pick up new violations, now including the nested rows. The public method names and their parameter types stay as they are.

A test should build a folder with one per-row rule that has two violated rows, one per-row rule without violations and one ordinary rule, with a supplier whose filter accepts everything. It should check that the folder has three children: both per-row rules and the ordinary one. It should check that the violated rule has exactly its two rows as children, in the order the rule manager returns them, and that getIndexOfChild(rule, row) matches getChild. It should check that getParent of each row is the rule and that the rows are leaves. A second case should run with a supplier that returns null, to confirm that nothing is filtered out. A third should run with a null supplier and expect an empty folder, which pins down the behaviour that stays unchanged.

Finally, the class Javadoc and the method comments for getChildCount, getIndexOfChild and isLeaf describe the children of a node. Each needs a sentence about the rows now sitting under their rule, so that no comment still describes the flattened layout.

@@ -17,6 +17,7 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTableContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,6 +28,10 @@
  * Tree table model showing the {@link RuleElement}s and {@link DOMDescriptionNode}s that are
  * relevant for one instance document, together with the rule violations reported by the
  * {@link RuleManager}.
+ * <p>
+ * Rules that are validated against each row stay visible in their folder and list their violated
+ * rows as children, so a violated row is always found below the rule that
+ * {@link #getParent(Object)} reports for it. Violated rows themselves are leaves.
  */
 public class RuleAndDescriptionExplorerViewModel extends DOMExplorerViewModel
 {
@@ -92,7 +97,8 @@
     {
         AbstractDOMNode returnValue = null;
 
-        // A violated row reports the rule it belongs to as its parent.
+        // A violated row is listed as a child of the rule it belongs to, so that rule is its
+        // parent and getIndexOfChild finds the row under it.
         if (source instanceof RuleManager.RowViolatedContainer)
         {
             returnValue = ((RuleManager.RowViolatedContainer) source).getParentRule();
@@ -118,9 +124,10 @@
      */
     @Override public AbstractDOMNode getChild(final Object parent, final int index)
     {
-        // The index refers to the filtered list, which is rebuilt on each call. It only matches
-        // getChildCount while the tree, the filter and the violations stay unchanged.
-        return getFilteredChildren(toNode(parent)).get(index);
+        // The index refers to the shown list, which is rebuilt on each call. It only matches
+        // getChildCount while the tree, the filter and the violations stay unchanged. Under a
+        // rule validated per row the list holds the violated rows of that rule.
+        return getShownChildren(parent).get(index);
     }
 
     /**
@@ -128,13 +135,14 @@
      *
      * @param parent parametric object input for the anchor node in the hierarchy of the
      *        {@link RuleElement}s
-     * @return count of the child {@link AbstractDOMNode}s of the node
+     * @return count of the child {@link AbstractDOMNode}s of the node; for a rule validated per
+     *         row this is the number of its violated rows, for a violated row it is 0
      *
      * @see com.calnolio.common.dom.base.section.DOMExplorerViewModel#getChildCount(java.lang.Object)
      */
     @Override public int getChildCount(final Object parent)
     {
-        return getFilteredChildren(toNode(parent)).size();
+        return getShownChildren(parent).size();
     }
 
     /**
@@ -149,8 +157,9 @@
      */
     @Override public int getIndexOfChild(final Object parent, final Object child)
     {
-        // Returns -1 when the child is not part of the filtered list.
-        return getFilteredChildren(toNode(parent)).indexOf(toNode(child));
+        // Returns -1 when the child is not part of the shown list. A violated row is found under
+        // its rule and not under the folder of that rule.
+        return getShownChildren(parent).indexOf(child);
     }
 
     /**
@@ -162,7 +171,8 @@
      */
     public boolean isLeaf(final Object flatParentRow)
     {
-        // A folder whose children are all filtered out is shown as a leaf.
+        // A folder whose children are all filtered out is shown as a leaf. Violated rows and
+        // rules validated per row without violated rows are leaves too.
         return getChildCount(flatParentRow) == 0;
     }
 
@@ -358,54 +368,89 @@
         return returnValue;
     }
 
+    /**
+     * Returns the children shown under the given tree object. A violated row has no children, a
+     * rule validated per row shows its violated rows, and every other node shows its relevant
+     * children that pass the filter of the supplier.
+     */
+    private List<AbstractDOMNode> getShownChildren(final Object parent)
+    {
+        final List<AbstractDOMNode> shownChildren;
+
+        // Checked before the cast, like in getParent.
+        if (parent instanceof RuleManager.RowViolatedContainer)
+        {
+            shownChildren = Collections.emptyList();
+        }
+        else
+        {
+            final AbstractDOMNode node = toNode(parent);
+            if (isPerRowRule(node))
+            {
+                shownChildren = getViolatedRowChildren((RuleElement) node);
+            }
+            else
+            {
+                shownChildren = getFilteredChildren(node);
+            }
+        }
+        return shownChildren;
+    }
+
+    /**
+     * A rule validated per row groups its violated rows below itself.
+     */
+    private boolean isPerRowRule(final AbstractDOMNode node)
+    {
+        return node instanceof RuleElement && ((RuleElement) node).isValidateAgainstEachRow();
+    }
+
+    /**
+     * The violated rows are not run through the milestone filter; the rule they belong to has
+     * already passed it in its folder. A rule without violated rows gets an empty list and is
+     * shown as a leaf.
+     */
+    private List<AbstractDOMNode> getViolatedRowChildren(final RuleElement rule)
+    {
+        // A copy, so that indexing into it never works on the list held by the rule manager.
+        return new ArrayList<>(ruleManager.getViolatedRows(rule));
+    }
+
+    /**
+     * && binds tighter than ||. A folder therefore also needs active elements below it, and the
+     * cast only runs for folders. Description nodes always pass.
+     */
+    private boolean isRelevantChild(final AbstractDOMNode child)
+    {
+        return (!(child instanceof RuleFolderElement) || RuleActivationHandler
+            .hasActiveElementsInChildren((DeactivatableElementParent) child))
+            && isRelevantForInstanceDocument(child) || child instanceof DOMDescriptionNode;
+    }
+
+    /**
+     * Returns the relevant children of the node that pass the filter of the supplier. Rules
+     * validated per row are listed as themselves; their violated rows are their own children.
+     */
     private List<AbstractDOMNode> getFilteredChildren(final AbstractDOMNode node)
     {
-        final List<AbstractDOMNode> allChildren = node.getChildren();
-        final List<AbstractDOMNode> activatedChildNodes = new ArrayList<>();
-
-        for (AbstractDOMNode child : allChildren)
-        {
-            // && binds tighter than ||. A folder therefore also needs active elements below it,
-            // and the cast only runs for folders. Description nodes always pass.
-            final boolean relevant =
-                (!(child instanceof RuleFolderElement) || RuleActivationHandler
-                    .hasActiveElementsInChildren((DeactivatableElementParent) child))
-                    && isRelevantForInstanceDocument(child) || child instanceof DOMDescriptionNode;
-
-            if (relevant)
-            {
-                if (milestoneSupplier != null)
+        final List<AbstractDOMNode> filteredChildren = new ArrayList<>();
+
+        // Without a supplier the tree lists no children.
+        if (milestoneSupplier != null)
+        {
+            // The filter is read once, so all children of this node are judged by the same one.
+            final RuleDialogCreator.RuleFilter filter = milestoneSupplier.get();
+
+            for (final AbstractDOMNode child : node.getChildren())
+            {
+                // A null filter from the supplier lets every relevant child through.
+                if (isRelevantChild(child) && (filter == null || filter.runFilter(child)))
                 {
-                    // A null filter from the supplier lets every relevant child through.
-                    if ((milestoneSupplier.get() != null && milestoneSupplier.get()
-                        .runFilter(child)) || milestoneSupplier.get() == null)
-                    {
-                        // rules validated per row show one entry per violated row
-                        if (child instanceof RuleElement
-                            && ((RuleElement) child).isValidateAgainstEachRow())
-                        {
-                            // A per-row rule without violated rows is listed as itself. Otherwise
-                            // each violated row takes the rule's place, so a rule with 2 violated
-                            // rows adds 2 entries.
-                            if (ruleManager.getViolatedRows((RuleElement) child).isEmpty())
-                            {
-                                activatedChildNodes.add(child);
-                            }
-                            else
-                            {
-                                activatedChildNodes
-                                    .addAll(ruleManager.getViolatedRows((RuleElement) child));
-                            }
-                        }
-                        else
-                        {
-                            activatedChildNodes.add(child);
-                        }
-                    }
+                    filteredChildren.add(child);
                 }
             }
         }
-        return activatedChildNodes;
+        return filteredChildren;
     }
 
     /**
